When DeferredParser builds the Compose text state (kind 4), the cursor always lands at the end of the text. That suits a field the user continues typing in, but not one prefilled with a suggestion that is usually replaced whole, nor one whose beginning should be edited first. Callers should be able to choose whether the field starts with the cursor at the start, at the end, or with the whole text selected. The end must remain the default, existing two-argument construction must keep working from Kotlin and Java, and other kinds should ignore the choice.

The kind 4 branch takes the length of `value`, builds a collapsed `TextRange(length, length)` and puts it into a `TextFieldValue` (imported here as `ItemParams`) inside a `mutableStateOf` with structural equality. The constructor accepts only `value` and `kind`, so nothing a caller passes can influence that range beyond the length of the text. A caller who wants another starting selection has to invoke the object, cast the result from `Any?` to a mutable state and overwrite its value, which defeats the point of a deferred initializer.

What is missing is one piece of input, and only three answers seem useful for a prefilled field: cursor before the text, cursor after it, or everything selected. I'll model these as a nested enum, `InitialSelection`, with the values `START`, `END` and `ALL`, and take it as a third constructor parameter that defaults to `END`. The enum turns itself into a `TextRange` for a given text, so the kind 4 branch stays short and the three rules sit next to their descriptions.

The obvious alternative in this class is to add more kinds, for example 21 and 22. That is unsafe, because every kind above 20 already resolves to the miniAppName label through the `else` branch, so claiming higher numbers would change what they return. It would also bury a cursor setting in an integer that otherwise selects the computation. Another alternative is to accept a `TextRange` directly. That is more flexible, but every caller would then have to measure the text just to say "select all", and could pass a range that does not fit the string. The enum cannot express such a range.

With `value` set to "abc" and `kind` set to 4, the present code gives a selection of `TextRange(3, 3)`. With the new parameter left out, or passed as `END`, the result is still `TextRange(3, 3)`. `START` gives `TextRange(0, 0)`, and `ALL` gives `TextRange(0, 3)`, so that the first typed character replaces the whole text. The text itself is "abc" in all three cases, and the equality policy stays structural.

The empty string needs no special handling. Its length is 0, so all three choices produce `TextRange(0, 0)`, which is also what the present code gives. The range is computed from the same string that goes into the field value, so it can never run past the text.

Compatibility matters because this class is constructed with two arguments in several places, such as the alert texts that use kinds 12 and 14 and the badge action that uses 6 and 7. The default argument keeps those Kotlin calls compiling and behaving as they do. A Kotlin default alone does not give Java code a two-argument constructor, so I'll add `@JvmOverloads` to the primary constructor, in case some Java code creates the object too. Only the kind 4 branch reads the new property, so passing it with another kind has no effect. I prefer to document that rather than throw, since a harmless extra argument does not justify a new failure.

The choice covers only the starting state. Each invocation builds a fresh state, and after that the field moves the selection as the user interacts with it. In particular, a tap that focuses the field probably places the cursor at the tapped position, so `ALL` is most useful when a screen requests focus itself. That should be checked on a real screen before relying on it. The comment in the branch currently says that the cursor goes to the end, which stops being the whole truth, so it has to describe all three ranges, and the header comment should mention the option.

A test should pin down the selection for "abc" under each of the three values, and show that the two-argument form matches `END`. It should also cover the empty string under `ALL`, and confirm that a kind such as 12 returns the same string whichever selection is passed.

@@ -4,6 +4,9 @@
  * helpers. Others parse it as JSON into doc-sign or region models, or build Compose text state
  * from it. The rest return the string itself or a prefixed label. Nothing is computed at
  * construction, so each invocation redoes the work and may throw on malformed JSON.
+ *
+ * The Compose text state starts with its cursor at the end of the text unless the caller asks
+ * for another initial selection. The other kinds ignore that choice.
  */
 package app.transfer.flow
 
@@ -18,9 +21,11 @@
 import kz.garroro.mobile.entrance.change_credentials.ChangeCredentialsFlow
 import kz.garroro.mobile.transfers.flow.TransferProcessFlow
 
-class DeferredParser(
+class DeferredParser @JvmOverloads constructor(
     private val value: String,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 4 only
+    private val initialSelection: InitialSelection = InitialSelection.END
 ) : () -> Any? {
 
     // kind selects which of the callbacks sharing this class runs
@@ -32,10 +37,11 @@
             2 -> TransferProcessFlow.logError(value)
             3 -> TransferProcessFlow.logResult(value)
             4 -> {
-                // The cursor is placed at the end of the text, so "abc" gives a collapsed
-                // TextRange(3, 3) inside a TextFieldValue state that uses structural equality.
-                val length = value.length
-                mutableStateOf(ItemParams(value, TextRange(length, length)), structuralEqualityPolicy())
+                // For "abc" the selection is TextRange(3, 3) with END, which is the default,
+                // TextRange(0, 0) with START and TextRange(0, 3) with ALL. The TextFieldValue
+                // state uses structural equality.
+                val selection = initialSelection.rangeFor(value)
+                mutableStateOf(ItemParams(value, selection), structuralEqualityPolicy())
             }
             5 -> value
             6 -> JSObject(value).let {
@@ -66,4 +72,25 @@
             else -> "resolved for miniAppName: $value"
         }
     }
+
+    /**
+     * Selection that the text state built by kind 4 starts with. It has no influence on the
+     * state after that, and an empty text gives the same collapsed range for every value.
+     */
+    enum class InitialSelection {
+        /** Cursor before the first character. */
+        START,
+
+        /** Cursor after the last character. */
+        END,
+
+        /** Whole text selected, so that typing replaces it. */
+        ALL;
+
+        internal fun rangeFor(text: String): TextRange = when (this) {
+            START -> TextRange(0, 0)
+            END -> TextRange(text.length, text.length)
+            ALL -> TextRange(0, text.length)
+        }
+    }
 }
